The recorder never gets the platform noise suppressor, even though the class keeps a field for one and releases it on teardown. Callers want an opt-in way to have background noise removed from talk audio on devices that support it, without changing behaviour for anyone else.

Today there is a public noiseSuppressor field, and the teardown path releases it. But nothing in the class ever creates one. Recorders built by createAudioRecord use either the MIC or VOICE_COMMUNICATION source and get no suppression effect attached. On phones where the voice communication source does little filtering, and always on the MIC source used for Samsung, talk frames go to writePushAudioFrame with all the room noise in them.

I want suppression to stay opt-in, so existing callers hear exactly what they hear today. A public boolean next to the existing field, defaulting to false, fits how this class already exposes settings such as soundChangeEnabled and sampleRate. I attach the effect at the end of createAudioRecord. That is the single place every recorder comes from: initAudio calls it every time, and both resume record methods and the reverse-stream resume call it when audioRecord is null. Hooking there covers every path, rather than patching each resume method.

The effect is bound to an audio session id. A suppressor from an earlier recorder is useless once releaseTrackAndRecorder has released that recorder, and releaseAudioInternal probably keeps the old one alive. So when the option is on, the helper releases any existing suppressor before creating a new one for audioRecord.getAudioSessionId(). When the option is off, the helper returns before touching the field, so any suppressor a caller set by hand is left alone as it is today. NoiseSuppressor.isAvailable() guards devices without the effect, and create may return null there. An exception from create is logged with ZJLog.e, the same way recorder setup failures are, and recording goes on without the effect. The failed-state branch now returns early, so a recorder that was released and nulled never reaches the helper.

For example, with noiseSuppressionEnabled false, createAudioRecord ends exactly as before and noiseSuppressor stays null. With it true on a device that has the effect, a freshly initialized recorder leaves noiseSuppressor non-null, enabled and bound to that recorder's session. After a stream switch rebuilds the recorder, the field holds a new instance. A test should check both flag states, and also that a recorder in the failed state leaves noiseSuppressor untouched.

@@ -134,6 +134,11 @@
     public AudioEncTypeEnum encType = AudioEncTypeEnum.G711U;
     public int playSampleRate = 8000;
     public NoiseSuppressor noiseSuppressor;
+    /**
+     * When true, createAudioRecord attaches the platform noise suppressor to each new recorder's
+     * session if the device offers one. Off by default.
+     */
+    public boolean noiseSuppressionEnabled = false;
     public Context mContext;
     /**
      * Posted pause, resume and release work runs on the main thread in posting order.
@@ -393,6 +398,30 @@
             audioRecord.release();
             audioRecord = null;
             ZJLog.e(TAG, "init audio record state = AudioRecord.STATE_INITIALIZED");
+            return;
+        }
+        attachNoiseSuppressor();
+    }
+
+    /**
+     * Replaces a suppressor left from an earlier recorder, whose session is gone, with one bound
+     * to the current recorder. Does nothing unless noise suppression is enabled and available.
+     */
+    private void attachNoiseSuppressor() {
+        if (!noiseSuppressionEnabled || !NoiseSuppressor.isAvailable()) {
+            return;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        try {
+            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+            if (noiseSuppressor != null) {
+                noiseSuppressor.setEnabled(true);
+            }
+        } catch (Exception e) {
+            ZJLog.e(TAG, "init noise suppressor fail:" + e.getMessage());
         }
     }
 
